Time headers in the chat list are placed by position arithmetic on the size of the last history page, not on where pages really begin. When the last history request comes back empty, the headers snap back to multiples of 18 and no longer mark the earlier short page. When a message is deleted, every header below it slides one row off its page start. Headers should open each loaded page and repeat every page-size rows from there, whatever pages or deletions came before. The five-minute rule stays.

Today getView decides the time header from two things: the row's position and the firstLoadCount field. When firstLoadCount equals PAGE_SIZE it shows a header at positions that are multiples of 18. Otherwise it shows one at position 0, at firstLoadCount, and wherever position minus firstLoadCount is a multiple of 18. In every case a row also gets a header when its createTime is more than 300000 ms after the row above it. The two branches are near copies, and each repeats the same three lines that format and show the time.

The flaw is that firstLoadCount only remembers the size of the most recent history page. In loadMoreHistory an empty result sets firstLoadCount to 0. Take a conversation whose rows are a 7-row history page on top, then an 18-row history page, then the 18-row first page, 43 rows in all. While firstLoadCount is 7, the headers fall at 0, 7 and 25, which are the real page tops. Scrolling up once more returns no rows and sets firstLoadCount to 0. The else branch then reduces to multiples of 18, and the headers move to 0, 18 and 36. Positions 7 and 25 lose their headers unless the five-minute rule happens to save them.

Deletion breaks the scheme in another way. removeMessage takes rows out of the list, and every row below slides up one position, but the arithmetic still works on positions. With an 18-row history page on top of the 18-row first page, removing row 3 puts the top of the first page at position 17. With firstLoadCount at 18 the header goes to position 18, the second row of that page, and the real page top gets none. Positions are simply the wrong thing to anchor on when the list changes at both ends and in the middle.

What I want is for the adapter to remember which message objects opened a loaded page. A header then appears at such a row and every PAGE_SIZE rows after it, counted from the nearest page start above. The five-minute gap check stays. The constructor marks the top row after reverseList, because that is the oldest message of the first page. loadMoreHistory marks messages.get(0) after a non-empty page has been inserted at the front. An empty page marks nothing, so the earlier marks stay valid. clearMessages forgets all marks together with the rows.

I keep the marks in a set built from Collections.newSetFromMap over an IdentityHashMap. ChatMsgListDb is an entity from another library, and I would rather not depend on whatever equals it has. Two separate rows that happen to compare equal must not share a page mark. Identity is exactly the property I mean: this particular object opened a page. That needs imports for IdentityHashMap and Set.

I considered keeping a list of page sizes instead and summing them from the top. That works for loads, but every removal would have to find which page lost a row and shrink that count. Marking the objects makes deletion almost free. If a removed row carried a mark, the mark moves to the next row below it that stays. In removeMessage this fits between collecting removedMessages and calling removeAll. I walk the list once, and a removed marked row sets a carry flag that the next surviving row consumes. The membership test uses removedMessages.contains, which goes through equals just like the removeAll that follows, so the two agree on which rows go away.

In getView, the block that starts at the firstLoadCount comparison becomes a single if/else. The test is a helper that takes the position and the already parsed messageCreateTime. It returns true at position 0 or when the count of rows since the nearest page start is a multiple of PAGE_SIZE. Otherwise it parses the previous row's createTime and compares the difference with a named constant holding 300000L. The parsing order stays as it was. The current row is parsed first, before any test, exactly where messageCreateTime is computed now, and the previous row is parsed only when the gap check runs. So a malformed createTime throws the same NumberFormatException, at the same moment, as before.

The count of rows since the page start scans upward from the position for a marked row. It stops at index 1 and treats index 0 as an implicit start. A row above the first mark is therefore counted from the top of the list. For history rows the scan stops within one page. For messages that arrived after the first load it runs back to the top of the first page, which is a short loop of identity lookups. I think that is acceptable for a chat screen, and much simpler than keeping a cache in step with every mutation.

Here is how the examples come out. With 7, 18 and 18 rows and then an empty history call, the old code shows headers at 0, 18 and 36. The new code keeps them at 0, 7 and 25, since those three objects are marked and an empty page changes nothing. With 18 history rows over the 18-row first page and row 3 removed, the old code shows a header at 18. The new code shows it at 17, because the first page's top object is still marked and its count is 0.

In the common case nothing visible changes. With a full first page and new messages appended, the old code puts headers at 0, 18, 36 and so on. The new code counts the appended rows from the first page's top at index 0 and gets the same positions. After a clearMessages and fresh addMessage calls there are no marks, so rows are counted from index 0. That gives multiples of 18, which again matches the old full-page branch.

firstLoadCount stays, along with getFirstLoadCount, advanceOffset and hasMoreHistory. Other code may read them, and loadMoreHistory keeps setting the field exactly as now. Only getView stops reading it. That makes several comments false. The class comment says firstLoadCount decides where time headers fall, and the field's comment says getView aligns headers to it. The PAGE_SIZE comment says headers repeat every PAGE_SIZE rows without saying where the count starts, and the removeMessage and loadMoreHistory comments say nothing about marks. I rewrite each of those to describe the page-start marks. The comment above the createTime parse now points to the named gap constant instead of the literal value.

Some edge cases remain. With a null chatInfo the constructor marks nothing and the list is empty. Because addNewMessage only appends, it never creates a mark, which is right since a live message is not a page. If a removal takes the last rows of the list, the carry flag is left set with no survivor to take it, and the mark is simply gone. If the next survivor is already a page start, the carry lands on a row that is already marked, which is harmless. The removedMessages field is never cleared, so rows removed earlier stay in it. They are no longer in messages, though, so the carry loop never meets them.

A test should build an adapter state of 7, 18 and 18 rows, call loadMoreHistory with an empty page, and assert headers at 0, 7 and 25 with close timestamps. A second case removes row 3 from two full pages and asserts a header at 17 and none at 18. A third removes the marked top of the first page and checks that the row which takes its place shows a header. A last case keeps the full-page, appended-message layout at 0, 18 and 36, and checks that the five-minute gap still adds headers between those positions.

@@ -4,8 +4,9 @@
  * put new messages at the end. getItemViewType and createItemView map each message's content type
  * and direction to an item layout. getView caches that layout's widgets in a ChatViewHolder, sets
  * the time header, avatars and group role labels itself, and hands content-specific binding to
- * ChatMessageBinder, which is given the same message list. firstLoadCount, set by the constructor
- * and loadMoreHistory, decides where time headers fall.
+ * ChatMessageBinder, which is given the same message list. The adapter remembers which message
+ * opened each loaded page (the constructor and loadMoreHistory mark them), and time headers are
+ * placed from those rows, so they stay on page boundaries after empty pages and removals.
  */
 package com.brivania.help_cat.adpater;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：会话聊天消息Adapater(用列表显示)
@@ -50,9 +53,14 @@
 public class ChatMessageAdapter extends BaseAdapter {
 	/**
 	 * Number of messages asked for per query, on the first load and on each loadMoreHistory call;
-	 * time headers also repeat every PAGE_SIZE rows.
+	 * time headers also repeat every PAGE_SIZE rows, counted from the nearest page start above.
 	 */
 	public final static int PAGE_SIZE = 18;
+	/**
+	 * A row more than this many milliseconds (five minutes) after the row above it gets a time
+	 * header.
+	 */
+	private final static long TIME_HEADER_GAP_MILLIS = 300000L;
 	private ChatMessageBinder controller;
 
 	/** 消息类型：接收，发送 **/
@@ -89,10 +97,16 @@
 	private int messageOffset;
 	/**
 	 * Size of the most recent history page: PAGE_SIZE after the constructor, then the count
-	 * returned by the last loadMoreHistory call, which is 0 when that call returned none. getView
-	 * aligns time headers to it.
+	 * returned by the last loadMoreHistory call, which is 0 when that call returned none. Time
+	 * headers do not depend on it; they follow pageStarts.
 	 */
 	private int firstLoadCount = PAGE_SIZE;
+	/**
+	 * Message objects that opened a loaded page: the oldest row of the first page and of every
+	 * non-empty history page. Compared by identity, so two rows that are equal but distinct never
+	 * share a mark. Row 0 always counts as a page start as well.
+	 */
+	private final Set<ChatMsgListDb> pageStarts = Collections.newSetFromMap(new IdentityHashMap<ChatMsgListDb, Boolean>());
 	/**
 	 * True only after a loadMoreHistory call returned at least one message; false at start and
 	 * after an empty page.
@@ -126,6 +140,10 @@
 			// The fetched page is reversed in place. loadMoreHistory flips its pages the same way
 			// by inserting each item at index 0, so both paths give the same order.
 			reverseList(messages);
+			// After the reversal the top row is the oldest message of the first page.
+			if (messages.size() > 0) {
+				pageStarts.add(messages.get(0));
+			}
 			this.longClickListener = longClickListener;
 			// The binder gets this exact list instance and the density from outMetrics. It is
 			// created only here, so the bind calls in getView depend on a non-null chatInfo at
@@ -182,8 +200,10 @@
 		this.notifyDataSetChanged();
 	}
 	public void clearMessages() {
-		// Resets the offset to 0 but leaves firstLoadCount and moreHistoryAvailable as they were.
+		// Resets the offset to 0 and forgets the page starts, but leaves firstLoadCount and
+		// moreHistoryAvailable as they were.
 		messages.clear();
+		pageStarts.clear();
 		messageOffset = 0;
 		this.notifyDataSetChanged();
 	}
@@ -336,40 +356,17 @@
 			});
 		}
 
-		// getCreateTime must hold a number in milliseconds (the five-minute gap below is 300000);
+		// getCreateTime must hold a number in milliseconds (the gap is TIME_HEADER_GAP_MILLIS);
 		// otherwise Long.parseLong throws NumberFormatException.
 		long messageCreateTime = Long.parseLong(msg.getCreateTime());
-		// the time is shown at the start of each page and when more than five minutes passed since the previous message
-		if (firstLoadCount == PAGE_SIZE) {
-			// Example with a full first page: headers appear at positions 0, 18, 36 and so on,
-			// plus at any row more than 300000 ms after the row above it.
-			if (position == 0 || position % PAGE_SIZE == 0) {
-				MessageTimeFormatter timeFormatter = new MessageTimeFormatter(context, messageCreateTime);
-				holder.sendTimeText.setText(timeFormatter.formatMessageTime());
-				holder.sendTimeText.setVisibility(View.VISIBLE);
-			} else if (messageCreateTime - Long.parseLong(messages.get(position - 1).getCreateTime()) > 300000L) {
-				MessageTimeFormatter timeFormatter = new MessageTimeFormatter(context, messageCreateTime);
-				holder.sendTimeText.setText(timeFormatter.formatMessageTime());
-				holder.sendTimeText.setVisibility(View.VISIBLE);
-			} else {
-				holder.sendTimeText.setVisibility(View.GONE);
-			}
+		// The time is shown at the start of each loaded page, every PAGE_SIZE rows after it, and
+		// when more than five minutes passed since the previous message.
+		if (shouldShowTime(position, messageCreateTime)) {
+			MessageTimeFormatter timeFormatter = new MessageTimeFormatter(context, messageCreateTime);
+			holder.sendTimeText.setText(timeFormatter.formatMessageTime());
+			holder.sendTimeText.setVisibility(View.VISIBLE);
 		} else {
-			// After a short history page, headers align to its size: with firstLoadCount 7 they
-			// fall at 0, 7, 25 and 43. Rows before firstLoadCount give a negative difference whose
-			// remainder is not 0; for example, position 3 gives -4 % 18 = -4. With firstLoadCount
-			// 0 the test reduces to multiples of 18.
-			if (position == 0 || position == firstLoadCount || (position - firstLoadCount) % PAGE_SIZE == 0) {
-				MessageTimeFormatter timeFormatter = new MessageTimeFormatter(context, messageCreateTime);
-				holder.sendTimeText.setText(timeFormatter.formatMessageTime());
-				holder.sendTimeText.setVisibility(View.VISIBLE);
-			} else if (messageCreateTime - Long.parseLong(messages.get(position - 1).getCreateTime()) > 300000L) {
-				MessageTimeFormatter timeFormatter = new MessageTimeFormatter(context, messageCreateTime);
-				holder.sendTimeText.setText(timeFormatter.formatMessageTime());
-				holder.sendTimeText.setVisibility(View.VISIBLE);
-			} else {
-				holder.sendTimeText.setVisibility(View.GONE);
-			}
+			holder.sendTimeText.setVisibility(View.GONE);
 		}
 		final ChatMsgListDb currentMsg = messages.get(position);
 		// An empty head URL falls back to the default head drawable, so a recycled row never keeps
@@ -525,6 +522,34 @@
 		}
 		return contentView;
 	}
+	/**
+	 * A row gets a time header when it is row 0, when it lies a multiple of PAGE_SIZE rows below
+	 * the nearest page start (0 included, so page starts themselves), or when it is more than
+	 * TIME_HEADER_GAP_MILLIS after the row above it. Example: pages of 7, 18 and 18 rows give
+	 * headers at 0, 7 and 25, also after an empty history page. The previous row's time is parsed
+	 * only when the gap check runs.
+	 */
+	private boolean shouldShowTime(int position, long messageCreateTime) {
+		if (position == 0 || rowsSincePageStart(position) % PAGE_SIZE == 0) {
+			return true;
+		}
+		long previousCreateTime = Long.parseLong(messages.get(position - 1).getCreateTime());
+		return messageCreateTime - previousCreateTime > TIME_HEADER_GAP_MILLIS;
+	}
+
+	/**
+	 * Distance from the nearest marked page start at or above the position; rows above every
+	 * mark are counted from row 0.
+	 */
+	private int rowsSincePageStart(int position) {
+		for (int i = position; i > 0; i--) {
+			if (pageStarts.contains(messages.get(i))) {
+				return position - i;
+			}
+		}
+		return position;
+	}
+
 	private ArrayList<String> collectImageUrls() {
 		ArrayList<String> list = new ArrayList<String>();
 		for (ChatMsgListDb msg : messages) {
@@ -651,8 +676,9 @@
 	/**
 	 * Fetches up to PAGE_SIZE older messages, using the current row count as the offset, so
 	 * messages appended since the first load are counted too. Example: 40 rows and a page of 7
-	 * give 47 rows, firstLoadCount 7 and hasMoreHistory true. A null result changes nothing and
-	 * skips the redraw.
+	 * give 47 rows, firstLoadCount 7 and hasMoreHistory true. The new top row is marked as a page
+	 * start; an empty page marks nothing, so earlier header positions stay. A null result changes
+	 * nothing and skips the redraw.
 	 */
 	public void loadMoreHistory() {
 		if (chatInfo != null) {
@@ -664,6 +690,8 @@
 					messages.add(0, db);
 				}
 				if (mChatMsgList.size() > 0) {
+					// The last inserted item is the oldest message of this page.
+					pageStarts.add(messages.get(0));
 					firstLoadCount = mChatMsgList.size();
 					moreHistoryAvailable = true;
 				}else {
@@ -719,7 +747,8 @@
 	/**
 	 * Matches by _msgId with equals, so every row needs a non-null _msgId. Matches are collected
 	 * first and removed afterwards, so the list is not changed while the for-each loop iterates
-	 * over it.
+	 * over it. A removed row that opened a page passes that mark to the next row that stays, so
+	 * the header at the page boundary survives the removal.
 	 */
 	public void removeMessage(ChatMsgListDb message) {
     	for (ChatMsgListDb db : messages) {
@@ -727,6 +756,17 @@
 				removedMessages.add(db);
 			}
 		}
+    	boolean carryPageStart = false;
+    	for (ChatMsgListDb db : messages) {
+    		if (removedMessages.contains(db)) {
+    			if (pageStarts.remove(db)) {
+    				carryPageStart = true;
+    			}
+    		} else if (carryPageStart) {
+    			pageStarts.add(db);
+    			carryPageStart = false;
+    		}
+    	}
     	messages.removeAll(removedMessages);
 		this.notifyDataSetChanged();
 	}
